The group list can't be narrowed down. The fragment already has matching logic for a query against a group's title and chat_group_id, but it is only ever run with an empty query, so every group is always shown. A parent screen with a search box should be able to pass a query and see only the matching groups.

That filter should survive reloads. Group info, quit and disband events reload the list, and that should not bring back groups the user filtered out.

When a filter matches nothing, the empty placeholder should give the user an obvious way to clear it.

The matching already lives in performSearch. With a null or empty query it keeps every group. Otherwise it keeps a group whose title or chat_group_id, after requireNotNullString, contains the query. It then appends a count row if any group is kept. The gap is that its only caller is onLoaded, which passes "". No outside code can supply a query, and each reload throws away whatever would have been chosen. onLoaded is reached from several places: the initial load, the holder tap, and the on_get_group_info, quit_group and disband_group bus events. A hard-coded "" in that method would reset any filter every time a group changes.

My plan is to remember the query in a field on the fragment and have onLoaded render with that field instead of "". A single public method sets the field and renders again right away. The parent screen then only needs to forward its text. The fragment stays the one place that knows how rows are built from mGroups. That matters because mGroups is the unfiltered source, and filtering the adapter's own rows would compound filters and include the count row.

I considered letting the parent call performSearch directly by making it public. That would not survive reloads, because onLoaded would still pass "". It also could not work before the view exists. The parent fragment may well hand over a query before initilize has built the adapter, and performSearch calls mAdapter.setData. So the new method stores the trimmed query and returns early while mAdapter is null. The first onLoaded picks the stored query up, since it now reads the field. Trimming means a stray space typed into a search box does not silently hide every group whose title lacks that space. Null stays null, and TextUtils.isEmpty in performSearch treats it as "show all", just like "".

After rendering, the method calls onNotifyDataSetChanged. That is the same order onLoaded uses, so the holder and the swipe layout swap according to the new item count. This brings up the empty case. If nothing matches, performSearch adds no count row and the adapter is empty, so the holder replaces the refresh layout. Today tapping the holder only retries the load. With a filter active that would load the same groups and filter them out again, leaving the user stuck. So the holder tap clears an active filter first, and only reloads when no filter is set. If the group list itself is empty, the first tap clears the filter and the holder stays, and a second tap reloads as before.

The comments need to follow the new behaviour. The onLoaded comment should say it renders with the current filter. The onClick comment and the onNotifyDataSetChanged comment should mention that a holder tap clears a filter that matched nothing. The one-time service check in onLoaded is unaffected. It still runs only once, guarded by hasLoadInitGroupFromNet, whatever the query.

Take an example with 5 groups, of which 2 have "ab" in the title. Today a parent has no way to ask for "ab", and after a quit_group event onLoaded renders all 5 groups plus a count row, so 6 items. With the new lines, passing "ab" gives 2 group rows and a count row of 2, so 3 items, and the holder is hidden. A later quit_group reload still renders with "ab", so it shows 3 items, or fewer if one of the matches was the group that was left. Passing " ab " behaves the same after trimming. Passing "zz" gives 0 items, so the holder shows, and tapping it resets to the 6-item view without a reload.

Matching stays case-sensitive, exactly as performSearch does it now. I am not changing that rule here, because the task is about reaching the filter, not about redefining it.

A test should pin down several things. A query set before initilize is applied by the first onLoaded. A bus-driven reload keeps the filtered count. Null, "" and whitespace-only queries all show every group. A holder tap with an active filter clears it without calling loadAllGroups, while a tap with no filter still reloads. The click listener's guard against the count row still applies to filtered results.

@@ -73,6 +73,12 @@
     List<Group> mGroups;
 
     /**
+     * Query given to filterGroups; onLoaded renders with it, so reloads keep the filter. Null or
+     * empty means no filter.
+     */
+    private String mSearchKey;
+
+    /**
      * Lets only the first onLoaded start the service check, so later reloads, such as those from
      * bus events, don't start it again.
      */
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Filters the shown groups by title or chat_group_id, as performSearch does; null or empty
+     * shows every group. Surrounding spaces are dropped. Before initilize the query is only
+     * kept, and the first onLoaded applies it.
+     */
+    public void filterGroups(String key) {
+        mSearchKey = key == null ? null : key.trim();
+        if (mAdapter == null)
+            return;
+        performSearch(mSearchKey);
+        onNotifyDataSetChanged();
+    }
+
+    /**
      * A pull starts the service check rather than reloading locally; the spinner stays on until
      * refresh_group_result arrives.
      */
@@ -185,13 +204,13 @@
     }
 
     /**
-     * Renders first, then the one-time service check, then the holder toggle, which reads the
-     * adapter's new item count.
+     * Renders with the current filter first, then the one-time service check, then the holder
+     * toggle, which reads the adapter's new item count.
      */
     @Override
     public void onLoaded(List<Group> groups) {
         mGroups = groups;
-        performSearch("");
+        performSearch(mSearchKey);
         if (srLayout != null && !hasLoadInitGroupFromNet) {
             hasLoadInitGroupFromNet = true;
             srLayout.setRefreshing(true);
@@ -272,14 +291,17 @@
     };
 
     /**
-     * Tapping the holder retries the load; create-group opens the contact chooser with request
-     * code 10019, which onActivityResult matches.
+     * Tapping the holder clears an active filter, or else retries the load; create-group opens
+     * the contact chooser with request code 10019, which onActivityResult matches.
      */
     @OnClick({R.id.flHolder, R.id.llCreateGroup})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flHolder) {
-            refreshList();
+            if (!TextUtils.isEmpty(mSearchKey))
+                filterGroups(null);
+            else
+                refreshList();
         } else if (id == R.id.llCreateGroup) {
             IntentUtil.startActivityForResult(getActivity(),
                     ChooseContactorWhenCreateGroupActivity.class, 10019);
@@ -305,7 +327,7 @@
 
     /**
      * The count row makes any non-empty result nonzero; with zero items the holder replaces the
-     * refresh layout, so a tap on it can reload.
+     * refresh layout, so a tap on it can reload, or clear a filter that matched nothing.
      */
     @Override
     public void onNotifyDataSetChanged() {
